Someone reviewing a questionnaire's results has no direct way to learn which questions got no answers at all. They have to fetch the full per-question statistics and pick out the empty ones by hand. The statistics service should be able to report, for a given questionnaire, the questions without any result rows, in paper order, so that poorly worded or skipped questions stand out. Existing operations and implementations must keep working unchanged.

The service already holds everything needed to answer this. getQuestionnaireResultStatistics returns a map whose keys are the questionnaire's questions in paper order, and its contract says that a value may be empty. So the unanswered questions are in that result, but only implicitly: each caller interested in them has to walk the map and test the lists itself. The question "what did nobody answer?" belongs to the statistics service, so I want it to be an operation there.

The interface has an implementing class and is used by controllers, so a new abstract method would stop that class compiling until it is extended too. A default method avoids this, because the whole answer can be derived from an operation the interface already declares. It does need Java 8 as the source level, which still has to be checked for the build. getQuestionnaireResultList looks tempting because it skips the user lookup, but it returns result rows only, and a question without answers has no row there to be found by. The map is the one result here that pairs all of the questionnaire's questions with their result rows, so it keeps such questions. The price is that the user lookup runs for rows I then ignore, which I accept for an occasional review.

I walk the map's entries and do not look each key up again with get. That preserves the order the map promises, and it does not depend on how Question defines equality. I treat a null list the same as an empty one: the contract speaks only of empty values, but both mean that there are no rows, and failing on one would help nobody.

Take a questionnaire whose statistics hold Q1 with two rows, Q2 with an empty list and Q3 with one row. Today a caller receives all three entries and must find Q2 on its own; with the new operation it receives a list holding just Q2. If Q1 and Q3 were both empty instead and Q2 had a row, the list would be Q1 followed by Q3. When every question has at least one row, or the questionnaire has no questions and the map is empty, the result is an empty list, never null. The list is a fresh one, so a caller may sort or trim it without touching the statistics.

"Unanswered" here means strictly that there are no result rows. If a blank submission is stored as a row, that question counts as answered; this is probably rare, but the comment should state the rule so that nobody reads more into it. A test can use a small stub that returns a LinkedHashMap from getQuestionnaireResultStatistics. It should pin down the mixed case, the order of several unanswered questions, a null value, and the empty result when everything is answered. A plain mock of the interface would probably not run the default method, so a stub is the better fit.

@@ -13,6 +13,7 @@
 import com.belvefen.pd.elearning.questionnaire.questionnairebasic.service.QuestionnaireResult;
 import com.belvefen.pd.elearning.questionnaire.questionnairebasic.service.QuestionnaireResultDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,30 @@
     public Map<Question,List<ResultStatisticsBean>> getQuestionnaireResultStatistics(String questionnaireID);
 
     /**
+     * Returns the questions that nobody has answered, in paper order.
+     *
+     * A question counts as unanswered when getQuestionnaireResultStatistics holds no result rows
+     * for it. A submission that is stored as a row counts as an answer, whatever it contains.
+     *
+     * The list is empty when every question has at least one row or when the questionnaire has no
+     * questions. It is a new list on every call, so callers may change it.
+     * @param questionnaireID
+     * @return
+     */
+    public default List<Question> listUnansweredQuestions(String questionnaireID) {
+        Map<Question,List<ResultStatisticsBean>> statistics = getQuestionnaireResultStatistics(questionnaireID);
+        List<Question> unanswered = new ArrayList<Question>();
+        // Walk the entries rather than looking keys up again, which keeps the paper order.
+        for (Map.Entry<Question,List<ResultStatisticsBean>> entry : statistics.entrySet()) {
+            List<ResultStatisticsBean> rows = entry.getValue();
+            if (rows == null || rows.isEmpty()) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Returns result rows without the user lookup that getQuestionnaireResultStatistics performs.
      */
     public List<ResultStatisticsBean> getQuestionnaireResultList(String questionnaireID);
